A screen that needs exactly one tag has no good way to use TagPickActivity. The activity only returns through up, back or clear, so the user has to tap a tag and then leave, and the caller may still receive several IDs.

Callers should be able to opt in with a boolean extra, EXTRA_SINGLE_PICK. With it, selecting a tag closes the activity at once with RESULT_OK and only that tag's ID under EXTRA_SELECTED_IDS. Tags that arrive already selected must not close it, and unselecting one keeps it open. Without the extra, nothing changes.

Today the activity knows two ways to hand back a result. The clear item puts an empty IntArray under EXTRA_SELECTED_IDS, and onBackPressed puts the whole of viewModel.selectedIds there. Both then call setResult with RESULT_OK and finish. Nothing closes the activity at the moment a tag becomes selected, so a caller that wants one tag depends on the user to leave afterwards, and it must cope with an array of any length.

The request is for a mode, so it belongs next to the two existing extras. I add EXTRA_SINGLE_PICK as a boolean that defaults to false. The PickTags contract starts this activity with an intent that knows nothing of the new extra, so its callers stay in the present mode. Whether that contract should later offer the option is a separate decision.

The obvious alternative is to act in the item click handler and return the tapped tag from there. I prefer to observe selectedIds. A tap can also unselect a tag, which must not count as a pick, and the handler would need to know which of the two happened. It would also rely on the view model having updated its selection by the time the call returns, which I would have to check. An observer sees the result of the change, whenever it arrives.

An observer brings one trap: LiveData delivers its present value as soon as the activity starts, so a check for a non-empty selection would close the activity before the user sees it. I therefore compare each value with the previous one and react only to IDs that are new. The first comparison uses the IDs from the intent, because the view model probably starts with those. With 1 sent as selected, the first delivery is 1, the difference is empty and the list stays open.

Take a caller that sends 1 as selected and sets the new extra, and a user who taps tag 4. Under the present lines the selection becomes 1 and 4, the activity stays open, and back returns both. Under the new lines the difference between 1, 4 and the known 1 is 4, so the activity finishes with an array holding only 4. If the user taps tag 1 instead, the selection becomes empty and so does the difference, and the activity stays open. A second tap on tag 1 then counts as a pick and returns 1, because the known set was updated in between.

Rotation works with the same comparison. Suppose the user unselects tag 1 and turns the device: the new instance starts from the intent's 1 again, receives the empty selection the view model presumably kept, and records it without finishing. I copy each value with toSet, so the comparison holds even if the view model reuses one mutable collection.

Leaving by up, back or clear keeps its meaning in the new mode. Back still returns the current selection, which can hold several IDs if the caller sent several and the user picked nothing. I think that is right, since leaving without a pick should not silently drop what the caller passed in. With a third exit that returns a result, the pair of setResult and finish deserves one private function, returnSelection, which all three use. The key, the result code and the arrays for clear and back remain as they are.

Tests should pin down four cases with the extra set: a preselected tag does not finish the activity, selecting another returns exactly that ID with RESULT_OK, unselecting keeps the activity open, and back without a pick returns the IDs that were sent. One more test should start the activity without the extra, select a tag and check that it is not finishing, since that is what existing callers rely on.

@@ -25,6 +25,8 @@
  * The user can use this activity to pick one or more tags from the list.
  * If some tags should be excluded from the list, this activity must be started
  * with [EXTRA_EXCLUDE_IDS] containing an array of tag IDs.
+ * If only one tag is wanted, start it with [EXTRA_SINGLE_PICK] set to true: selecting a tag
+ * then closes the activity and returns the ID of that tag alone.
  */
 class TagPickActivity : AppCompatActivity() {
 
@@ -34,6 +36,9 @@
 
 		const val EXTRA_EXCLUDE_IDS =
 			"sk.callevia.common.ExtraExcludeIds" // send as IntArray, TagPickActivity will exclude all tags with one of those IDs
+
+		const val EXTRA_SINGLE_PICK =
+			"sk.callevia.common.ExtraSinglePick" // send as Boolean, TagPickActivity will return as soon as a tag is selected
 	}
 
 	private lateinit var binding: ActivityTagPickBinding
@@ -85,6 +90,30 @@
 			adapter.setData(list)
 			binding.activityTagPickEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 		}
+
+		if (intent.getBooleanExtra(EXTRA_SINGLE_PICK, false)) {
+			observeSinglePick()
+		}
+	}
+
+	/**
+	 * Returns a tag alone as soon as it becomes selected. Unselecting a tag keeps the activity
+	 * open.
+	 */
+	private fun observeSinglePick() {
+		// The IDs sent by the caller are the starting point, so their first delivery is not
+		// taken for a pick.
+		var known: Set<Int> = intent.getIntArrayExtra(EXTRA_SELECTED_IDS)?.toSet() ?: emptySet()
+
+		viewModel.selectedIds.observe(this) { ids ->
+			val current = ids.toSet()
+			val picked = current - known
+			known = current
+
+			if (picked.isNotEmpty()) {
+				returnSelection(picked.toIntArray())
+			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,10 +141,7 @@
 			R.id.menu_clear -> {
 				// Clearing ends the activity at once with an empty selection and does not change
 				// the view model.
-				val intent = Intent().putExtra(EXTRA_SELECTED_IDS, intArrayOf())
-
-				setResult(RESULT_OK, intent)
-				finish()
+				returnSelection(intArrayOf())
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -125,9 +151,14 @@
 	override fun onBackPressed() {
 		// The current selection is turned into the IntArray the caller reads back under the same
 		// key it sent.
-		val intent = Intent().putExtra(EXTRA_SELECTED_IDS, viewModel.selectedIds.value!!.toIntArray())
+		returnSelection(viewModel.selectedIds.value!!.toIntArray())
+	}
 
-		setResult(RESULT_OK, intent)
+	/**
+	 * Ends the activity with RESULT_OK and the given tag IDs as its result.
+	 */
+	private fun returnSelection(ids: IntArray) {
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_IDS, ids))
 		finish()
 	}
 }
